The Check Status screen sends whatever is in the mobile number and amount fields straight to the server. An empty amount or a short or mistyped number still triggers a blocking "Authenticating..." dialog and a network round trip, and the user only learns of the mistake from a generic toast. Check both fields first and point at the bad one, so nothing is sent until the input looks right.

Today btn_status does things in a fixed order. It creates and shows a non-cancelable ProgressDialog, finds the result views, and reads num and amt from the two fields. Then it builds the StringRequest and adds it to the shared queue. Nothing checks num or amt. With a blank number, a nine-digit number or an empty amount, the user still sits behind the dialog until the reply or a network error comes back. If the reply is not the expected JSON or reports status "0", they see only "error!" or "ERROR", which does not say which field was wrong. The only place the number is checked at all is contactPicked, and that covers picked contacts only. It never covers a number typed by hand.

I want the check to run before anything visible happens, so the dialog has to move. I take the four dialog lines out of the top of the method and recreate them after num and amt are read and checked. The listeners refer to loading, so it must still be declared final, and before the StringRequest is constructed. Placing it right before check_status keeps both listeners compiling unchanged. Their dismiss-then-toast behaviour stays as it is.

For the rules I follow what the screen already assumes. contactPicked only fills the field when the cleaned number is exactly ten characters, so "\\d{10}" is the natural test for num. For the amount I accept digits with an optional decimal part, "\\d+(\\.\\d+)?", and then require Double.parseDouble(amt) to be above zero. The regex guarantees that parse cannot throw, so no try block is needed. On failure I call setError on the offending EditText, move focus there and return. This points at the field itself, which a Toast would not do. I do not trim or rewrite either value. The parameters posted for valid input stay exactly what the user typed, so the request format the server relies on does not change. The Javadoc above btn_status describes showing the dialog first, so it needs rewording to match the new order.

Some examples. num "98765" with amt "100" is posted today and waits on the server. Now the number field shows "Enter a 10 digit mobile number" and no dialog appears. num "9876543210" with amt "" is posted today with an empty amount. Now the amount field shows "Enter a valid amount". So does "0", because it parses to zero. num "9876543210" with amt "50" behaves as before: the dialog shows and the same three parameters are sent. A number typed with spaces, such as "98765 43210", is now rejected rather than posted. That fits the ten-digit form contactPicked produces.

A test, probably beside the existing one that opens this screen from the dashboard, should pin down three things. An invalid number or amount must set an error on the right field and leave the request queue untouched. A zero amount must count as invalid. A valid pair must still reach the queue with num and amt unchanged.

@@ -133,15 +133,13 @@
 
 
     /**
-     * Shows a blocking progress dialog, captures the number and amount at tap time, then posts
-     * them with the login key; both listeners dismiss the dialog, so it closes on any reply or
-     * network error.
+     * Captures the number and amount at tap time and checks them before anything is sent: the
+     * number must be exactly ten digits and the amount a number above zero, otherwise the field
+     * shows an error and no request goes out. A valid pair shows a blocking progress dialog and
+     * is posted with the login key; both listeners dismiss the dialog, so it closes on any reply
+     * or network error.
      */
     public void btn_status(View v) {
-        final ProgressDialog loading = new ProgressDialog(this);
-        loading.setMessage("\tAuthenticating...");
-        loading.setCancelable(false);
-        loading.show();
         final TextView t1=(TextView)findViewById(R.id.check_sts);
         final TextView t2=(TextView)findViewById(R.id.check_id);
         final TextView t3=(TextView)findViewById(R.id.check_tick);
@@ -152,6 +150,20 @@
         final EditText ed2 =(EditText) findViewById(R.id.amt_c);
         final String num = ed1.getText().toString();
         final String amt = ed2.getText().toString();
+        if (!num.matches("\\d{10}")) {
+            ed1.setError("Enter a 10 digit mobile number");
+            ed1.requestFocus();
+            return;
+        }
+        if (!amt.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amt) <= 0) {
+            ed2.setError("Enter a valid amount");
+            ed2.requestFocus();
+            return;
+        }
+        final ProgressDialog loading = new ProgressDialog(this);
+        loading.setMessage("\tAuthenticating...");
+        loading.setCancelable(false);
+        loading.show();
         String check_status=getString(R.string.check_status);
         StringRequest str = new StringRequest(Request.Method.POST, check_status ,
                 new Response.Listener<String>() {
